Every selection change on the tickets screen is passed to the screen reader at once. Someone who steps quickly through amounts therefore gets a backlog of outdated titles before the one that counts. Quick successive changes should be read out as a single announcement of the final selection, about half a second after the last change. Confirming inside that time should read the waiting title straight away, so the user knows what is being confirmed. Closing or leaving the screen should discard it. Announcements requested before the screen is on display should behave as they do today.

Today announceSelection does one thing: it passes selectionTitle straight to announceForAccessibility. There is no memory of an earlier title and no notion of a selection that is still changing. Each call becomes its own accessibility event, however close together the calls arrive.

That is fine for a single choice, but it is poor for a run of changes. The presenter probably calls announceSelection after each tap that alters the selection, so stepping an amount from one to four yields several titles within a second or two. A screen reader then either works through stale titles or cuts them off midway. In both cases the user has to wait for, or guess at, the title that describes the current state.

The view is the right place to solve this. The presenter only knows that the selection changed, and it should not have to care how speech is paced. This view already owns the call to announceForAccessibility, and it also has a message queue through postDelayed and removeCallbacks. Keeping the signature of announceSelection means that the presenter needs no change at all.

The mechanism is a trailing delay. A call stores its title in pendingSelectionTitle, cancels any timer already running and starts a new one of 500 milliseconds. When the timer expires, the stored title is announced and cleared. I prefer this to announcing the first title and ignoring later ones for a while, because the first title in a run is precisely the outdated one. A minimum gap between announcements would have the same weakness, since it would still read intermediate titles during a long run.

Take three titles, "One ticket", "Two tickets" and "Three tickets", arriving at 0, 200 and 400 milliseconds while the view is attached. The present code calls announceForAccessibility three times, once for each title. With the delay, the second and third calls each cancel the previous timer, so only "Three tickets" is announced, at about 900 milliseconds. If the same titles arrive 800 milliseconds apart, each timer runs out before the next call, and all three are still read, each half a second later than now.

A delay creates a new question: what happens when the user acts before it runs out? Confirming is the important case. If the user taps the confirm button 200 milliseconds after "Three tickets" arrives, the title has not been spoken yet, and the screen may be about to go away. So onConfirmClicked announces the waiting title first and only then calls ticketsPresenter.onConfirm. When nothing is waiting, the flush returns immediately and confirming works as before.

Closing is the opposite case. The user is abandoning the selection, so reading it out after the close button is tapped would be misleading. onCloseClicked therefore drops the waiting title before it calls ticketsPresenter.onCancel. This is a deliberate difference: today a title set just before closing has already been sent, whereas now it stays silent if the close tap comes within the half second.

The screen can also disappear without either button, for example when a parent removes it. A callback queued through an attached view is not cancelled by detaching, so it could still run afterwards, and if the view were attached again quickly it would speak a title from its earlier appearance. Overriding onDetachedFromWindow to drop the waiting title covers every such route in one place. The call to super stays, since the framework and the superclass rely on it.

Announcements made before the view is attached need separate thought. The init block calls setUp, so presenter code probably runs while the view is still being constructed, and it may announce an initial selection. At that moment the view has no parent, and the framework discards the announcement. If I queued such a title, postDelayed would hold it until attachment on current platform versions and the screen would start speaking on opening, which is a new behaviour that nobody asked for. So when isAttachedToWindow is false, the title goes directly to announceForAccessibility, exactly as now, and no timer is started.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so passing a fresh lambda to each postDelayed call would leave the earlier timers running. The old timers would then announce the newest title too early and defeat the wait. I put the property and the pending title beside the other properties, above init, so both are initialised before any constructor code can reach them. All of this should happen on the main thread, as view work does, so no locking is needed.

The length of 500 milliseconds is a judgement. Activating a control through a screen reader usually takes a double tap, so a much shorter wait would expire between two ordinary steps and merge nothing. A much longer one would make a single choice feel unacknowledged. It becomes a private named constant in the companion object, which keeps the value in one place without offering callers a setting that they have no use for.

A test should attach the view, control the main looper's clock and record the announcements. Three calls within the window should give one announcement with the last title, and none before 500 milliseconds have passed since the last call. Confirming early should give the title once, before the presenter hears about the confirmation, and nothing more when the clock moves on. Closing early and detaching early should each give no announcement at all. A further case should call announceSelection on a detached view, attach it afterwards and check that no late title is spoken. The summary at the top of the file should also mention the wait, because a reader who sees announceSelection called would otherwise expect speech at once.

@@ -2,7 +2,8 @@
  * Shows the ticket list and hands every tap to the injected presenter, which drives the screen
  * back through the TicketsView methods. The constructor runs setUp once: view initialisation,
  * appearance, adapter and button wiring, then presenter start. The layout binding is inflated into
- * this view on first access.
+ * this view on first access. Selection titles for screen readers are held back briefly, so a quick
+ * run of changes is read out as one announcement of the final selection.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
@@ -35,6 +36,14 @@
    * Lazy, so the layout is inflated and attached only when a method first touches a child view.
    */
   private val binding: TicketsBinding by lazy(BindingInitializer(this))
+  /**
+   * The latest selection title that has not been read out yet, or null when none is waiting.
+   */
+  private var pendingSelectionTitle: String? = null
+  /**
+   * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+   */
+  private val announcePendingSelection = Runnable { flushPendingSelection() }
 
   init {
     setUp(context)
@@ -50,6 +59,15 @@
         .ticketsModule(TicketsModule(this@TicketsLayout))
         .build()
         .inject(this@TicketsLayout)
+  }
+
+  /**
+   * Detaching does not cancel posted callbacks, so a waiting title is dropped here. Otherwise it
+   * could still be read out after the screen is gone.
+   */
+  override fun onDetachedFromWindow() {
+    dropPendingSelection()
+    super.onDetachedFromWindow()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -78,8 +96,20 @@
     ticketsAdapter.setTicketModels(ticketModels)
   }
 
+  /**
+   * Waits until the selection has settled before reading it out. Each call replaces the title that
+   * is still waiting and restarts the delay, so only the last title of a quick run is heard.
+   */
   override fun announceSelection(selectionTitle: String) {
-    this.announceForAccessibility(selectionTitle)
+    if (!isAttachedToWindow) {
+      // A title posted now would be kept until the view is attached and then be read out on
+      // opening, so it goes straight to the framework instead.
+      announceForAccessibility(selectionTitle)
+      return
+    }
+    dropPendingSelection()
+    pendingSelectionTitle = selectionTitle
+    postDelayed(announcePendingSelection, SELECTION_ANNOUNCEMENT_DELAY_MS)
   }
 
   override fun goBack() {
@@ -104,6 +134,23 @@
     }
   }
 
+  /**
+   * Reads out the waiting title now and cancels its delay. Does nothing when no title is waiting.
+   */
+  private fun flushPendingSelection() {
+    val selectionTitle = pendingSelectionTitle ?: return
+    dropPendingSelection()
+    announceForAccessibility(selectionTitle)
+  }
+
+  /**
+   * Forgets the waiting title, if any, without reading it out.
+   */
+  private fun dropPendingSelection() {
+    removeCallbacks(announcePendingSelection)
+    pendingSelectionTitle = null
+  }
+
   private fun setUp(context: Context) {
     initView(context)
     setupAppearance()
@@ -115,10 +162,22 @@
   }
 
   private fun onConfirmClicked(view: View) {
+    // The user should hear what is being confirmed, even when the tap comes before the delay ends.
+    flushPendingSelection()
     ticketsPresenter.onConfirm()
   }
 
   private fun onCloseClicked(view: View) {
+    // The selection is being abandoned, so its title is no longer worth reading out.
+    dropPendingSelection()
     ticketsPresenter.onCancel()
   }
+
+  private companion object {
+    /**
+     * Long enough to span the pause between two quick steps, short enough that a single choice is
+     * still acknowledged promptly.
+     */
+    const val SELECTION_ANNOUNCEMENT_DELAY_MS = 500L
+  }
 }
